The refused-permission dialog labels its confirm button "去设置", yet pressing it only runs the caller's listener and closes, so each caller must open settings and recheck the permission itself. Callers should be able to ask that confirm open this app's system settings page, or general settings if that page is unavailable, after any confirm listener. If they name permissions, the dialog should stay until all are granted, checked whenever it resumes, then notify the caller and close. With no permissions named, or no settings screen available, confirm closes it as now. Dialogs not opting in must behave as today.

The confirm button promises something the dialog does not do. Its default label is "去设置", in the builder and again in the fragment, but the click handler only invokes onConfirm, dismisses and reports the click. Built with no confirm listener, the dialog offers a button that says it goes to settings and simply disappears.

Every caller that wants the label to be true therefore has to build the settings intent itself. Callers elsewhere in the program start from PermissionDeniedDialog.Builder(), and whatever they chain onto it today has to keep its meaning. So this has to be something a caller opts into, with a default that leaves the click exactly as it is.

The second half of the gap is what happens after the user comes back. The dialog is already dismissed when settings opens, so a user who looks at the page, changes nothing and presses back lands on the bare screen with no explanation and no second chance. A user who does grant the permission gets no reaction either, unless the caller has its own check on resume.

I want one builder call, openSettings, that takes the permissions as a vararg. Naming none is legitimate: the caller wants the navigation and nothing else, and the dialog closes straight after the click as it does now. Naming some tells the dialog what to wait for. A separate boolean setter plus a separate permission setter would allow combinations that mean little, so a single call is clearer.

An obvious alternative is to give onConfirm a default listener that opens settings. That fails in two ways. It would change what a dialog without a listener does today, and listeners are plain fields on the instance, so a recreated fragment loses them. If the option and the permission names travel in the arguments Bundle beside the texts and the cancelable flag, a recreated dialog still knows that confirm leads to settings and still knows what to check.

For the moment of checking, I prefer onResume to an activity result. The settings page returns no useful result about a permission, and a user may grant it by another route, for instance by opening system settings from the launcher. onResume already exists here to feed the tracking helper, and it runs whichever way the user returns. I keep the tracking call ahead of the check so that the resume is reported before any closing starts.

No "went to settings" flag is needed. If every named permission is granted while the dialog is resuming, the message is out of date no matter how that came about, so closing is right. One consequence needs documenting: onResume also runs when the dialog first appears, so a caller who shows it with permissions that are already granted gets the granted callback at once and the dialog closes. The empty list has to be excluded explicitly, because all on an empty list is true and would close every existing dialog on its first resume.

Take a dialog built with openSettings("android.permission.CAMERA") and no confirm listener. Under the present handler the nearest equivalent, a plain builder, gives a null onConfirm, an immediate dismissal and nothing opened. Under the new handler the app details page opens, permissions holds one entry, and the dialog stays underneath. If the user returns without granting, the check yields false and both buttons are still there. If the camera is granted, onGranted runs and the dialog closes.

Now take the plain builder under the new handler. openSettings is false, so the first part of the condition is already true, no intent is started, and dismissAllowingStateLoss follows the listener just as before. On resume the permission list is empty, so the check is false and nothing further happens. That is the compatibility I care about most.

Order inside the click matters too. onConfirm still runs first, so a caller can record the choice before the user leaves. A caller who opts in should not also start settings from that listener, or two screens would open, and the builder comment should say so. The listener could conceivably detach the fragment, so the helper that opens settings takes the nullable context and reports failure when it is gone.

Opening settings can fail on devices where the details page is missing. I catch ActivityNotFoundException, try the general settings screen next, and report false if that is missing as well. With false the dialog closes as it does today, which is better than a button that appears dead. I keep the catch narrow so that a different mistake is not silently swallowed.

For the permission test I use the context's checkPermission with the current process and user ids, compared with PERMISSION_GRANTED. It is a plain platform call that does not depend on the newer self-check method, so it makes no assumption about the minimum system version. All named permissions must be granted: a caller who lists precise and approximate location and gets only the approximate one keeps the dialog open, and should list only what the feature truly needs.

One limit remains. onGranted is a field like the other listeners, so after a recreation the dialog still closes on a grant but has nobody to tell. Carrying callbacks across recreation would mean a different delivery mechanism for all three, which is a larger question than this one, so the comment on the setter states the limit. Several existing comments also become false, namely the file header's account of the buttons, the builder's note on what goes through the Bundle, the remark on the confirm click, and the one claiming that onResume only forwards to tracking, so they have to be brought up to date.

Tests should pin the default first: without the option, confirm invokes the listener, starts no activity and closes. With the option and no permissions, it starts the details intent for the app's own package and closes. With one ungranted permission, it starts the intent and stays open, then on a later resume after the grant it calls onGranted once and closes. Two further cases are worth having: two permissions with only one granted keeps it open, and a recreated dialog still opens settings on confirm.

@@ -1,18 +1,26 @@
 /*
  * Shows a fixed-style dialog with a title, an explanation and confirm/cancel buttons after a
- * permission request is refused. Builder collects the text, the cancelable flag and two callbacks,
- * puts the text and flag in the fragment arguments and hands the callbacks straight to the new
- * instance. onCreate reads the arguments back, onCreateView binds them to the layout and wires the
- * buttons, and onStart sizes the window. Each button runs its callback and then dismisses with
- * state loss allowed. show and dismiss are overridden so that showing or closing after state is
+ * permission request is refused. Builder collects the text, the cancelable flag, the optional
+ * settings behaviour and three callbacks, puts everything but the callbacks in the fragment
+ * arguments and hands the callbacks straight to the new instance. onCreate reads the arguments
+ * back, onCreateView binds them to the layout and wires the buttons, and onStart sizes the window.
+ * Each button runs its callback and then dismisses with state loss allowed, except that confirm
+ * can be set to open the system settings and keep the dialog up until the named permissions are
+ * granted, which onResume checks. show and dismiss are overridden so that showing or closing after state is
  * saved skips the state-checking commit, and the lifecycle hooks also report to the tracking
  * helper.
  */
 package com.talnonor.arch.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +63,8 @@
         private const val ARG_CANCEL_TEXT = "arg_cancel_text"
         private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
         private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_OPEN_SETTINGS = "arg_open_settings"
+        private const val ARG_PERMISSIONS = "arg_permissions"
         /**
          * Upper bound on the dialog width in dp, converted to pixels in onStart.
          */
@@ -73,6 +83,9 @@
         private var cancelable: Boolean = false
         private var onConfirm: (() -> Unit)? = null
         private var onCancel: (() -> Unit)? = null
+        private var openSettings: Boolean = false
+        private var permissions: List<String> = emptyList()
+        private var onGranted: (() -> Unit)? = null
 
         fun title(title: String) = apply { this.title = title }
 
@@ -89,8 +102,29 @@
         fun onCancel(listener: (() -> Unit)? = null) = apply { this.onCancel = listener }
 
         /**
-         * Text and the cancelable flag go through the Bundle, while the listeners are assigned as
-         * plain fields on the new instance, so they exist only on this object.
+         * Makes the confirm button open this app's page in the system settings. A listener given
+         * to onConfirm still runs first, so it should not open the settings itself.
+         *
+         * With permissions named, the dialog stays up behind the settings page and closes by
+         * itself once all of them are granted. With none named, it closes right after the click.
+         */
+        fun openSettings(vararg permissions: String) = apply {
+            this.openSettings = true
+            this.permissions = permissions.toList()
+        }
+
+        /**
+         * Runs just before the dialog closes itself because every permission named in
+         * openSettings is granted. This is checked on each resume, the first one included, and
+         * never happens when no permission is named. Like the other listeners it is lost when the
+         * system recreates the dialog, which then closes without calling it.
+         */
+        fun onGranted(listener: () -> Unit) = apply { this.onGranted = listener }
+
+        /**
+         * Text, the cancelable flag and the settings options go through the Bundle, while the
+         * listeners are assigned as plain fields on the new instance, so they exist only on this
+         * object.
          */
         fun build(): PermissionDeniedDialog {
             return PermissionDeniedDialog().apply {
@@ -100,9 +134,12 @@
                     putString(ARG_CANCEL_TEXT, this@Builder.cancelText)
                     putString(ARG_CONFIRM_TEXT, this@Builder.confirmText)
                     putBoolean(ARG_CANCELABLE, this@Builder.cancelable)
+                    putBoolean(ARG_OPEN_SETTINGS, this@Builder.openSettings)
+                    putStringArrayList(ARG_PERMISSIONS, ArrayList(this@Builder.permissions))
                 }
                 this.onConfirm = this@Builder.onConfirm
                 this.onCancel = this@Builder.onCancel
+                this.onGranted = this@Builder.onGranted
             }
         }
 
@@ -134,6 +171,9 @@
     private var cancelable: Boolean = false
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var openSettings: Boolean = false
+    private var permissions: List<String> = emptyList()
+    private var onGranted: (() -> Unit)? = null
 
     /**
      * setStyle runs here because the style must be set before the dialog window is created;
@@ -148,6 +188,8 @@
             cancelText = getString(ARG_CANCEL_TEXT, "取消")
             confirmText = getString(ARG_CONFIRM_TEXT, "去设置")
             cancelable = getBoolean(ARG_CANCELABLE, false)
+            openSettings = getBoolean(ARG_OPEN_SETTINGS, false)
+            permissions = getStringArrayList(ARG_PERMISSIONS).orEmpty()
         }
     }
 
@@ -178,10 +220,13 @@
         root.findViewById<TextView>(R.id.denied_explain)!!.text = explain
         root.findViewById<TextView>(R.id.denied_confirm)!!.apply {
             text = confirmText
-            // The callback runs before dismissal, and the click is reported to tracking last.
+            // The callback runs first and the click is reported to tracking last. The dialog stays
+            // open only when a settings page was opened and there are permissions to wait for.
             setOnClickListener {
                 onConfirm?.invoke()
-                dismissAllowingStateLoss()
+                if (!openSettings || !openAppSettings() || permissions.isEmpty()) {
+                    dismissAllowingStateLoss()
+                }
                 CdpAutoTrackHelper.trackViewOnClick(it)
             }
 
@@ -217,14 +262,54 @@
     }
 
     /**
-     * This hook and the three after it only forward visibility changes to the tracking helper
-     * after the framework call.
+     * Reports to the tracking helper, then closes the dialog if the permissions it waits for have
+     * been granted in the meantime, typically on the way back from the settings page.
      */
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
-    }
-
+        if (allPermissionsGranted()) {
+            onGranted?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * False when no permission was named, so that such a dialog never closes by itself.
+     */
+    private fun allPermissionsGranted(): Boolean {
+        return permissions.isNotEmpty() && permissions.all {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens this app's details page, or the general settings when the device has no such page.
+     * Returns false when neither could be opened.
+     */
+    private fun openAppSettings(): Boolean {
+        val packageName = context?.packageName ?: return false
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return startSettings(details) || startSettings(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * This hook and the two after it only forward visibility changes to the tracking helper
+     * after the framework call.
+     */
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
